getTimeDifferences is meant to give a 12-hour clock time to show next to the AM/PM label from getTimeDifference. Today midnight comes out as "00:15" instead of "12:15". Morning times are zero-padded ("09:07"), but afternoon times are not ("1:05"), so one list shows mixed widths. Every hour should map to 1–12, and hour and minute should always have two digits.

Today getTimeDifferences formats the timestamp with "HH" and parses that string to get the 24-hour hour. If the hour is 12 or less, it returns the "HH:mm" text unchanged. Otherwise it formats "mm" separately, subtracts 12 from the hour and joins the unpadded hour with a padded minute. That branch causes two faults. Hour 0 takes the first branch and keeps "00", but a 12-hour clock has no hour zero, so 00:15 should read "12:15". The two branches also disagree on padding: 09:07 gives "09:07" while 13:05 gives "1:05". Shown together with the AM/PM label, midnight looks wrong and the column width changes between morning and afternoon.

The clean fix is a proper 12-hour mapping: hour of day modulo 12, with 0 turned into 12. I put that in a small private helper next to getHour, which gives the unpadded 24-hour hour. That keeps the 24-to-12 rule in one named place instead of inside a branch. I also rewrite getTimeDifferences to read HOUR_OF_DAY and MINUTE from a Calendar, the way getHourMinute and getHour already do. This replaces three SimpleDateFormat instances and two string parses with a single source of fields. I considered just switching the pattern to "hh:mm", which is what getMinuteOrSeconds does. That gives the same output, but then this method would copy getMinuteOrSeconds, and the explicit mapping states the midnight rule more clearly. The output keeps Locale.getDefault() in String.format, as the old minute padding did, so digit rendering does not change.

Both fields are padded with "%02d:%02d". I chose padding because the morning half and getMinuteOrSeconds already pad, so the only output that changes in width is the afternoon case. The "hour = " debug print stays, still printing the 24-hour value, so nothing else a caller or log reader sees changes. The comment describing the old split behaviour becomes false and must be rewritten to give the new examples.

Examples under the current lines: 00:15 gives "00:15", 09:07 gives "09:07", 12:30 gives "12:30", 13:05 gives "1:05" and 23:59 gives "11:59". Under the new lines: 00:15 gives "12:15", 09:07 gives "09:07", 12:30 gives "12:30", 13:05 gives "01:05" and 23:59 gives "11:59". Only midnight-hour times and afternoon hours 13–21 change in visible form. Hours 22 and 23 were already two digits.

Tests should pin the boundaries in the device's default time zone by building timestamps from a Calendar. Hour 0 must give 12, hour 11 must give 11, hour 12 must stay 12, hour 13 must give 01, and hour 23 must give 11. Each result must be five characters long. Minute 0 must come out as "00".

@@ -186,6 +186,15 @@
         return calendar.get(Calendar.HOUR_OF_DAY) + "";
     }
 
+    /**
+     * 24小时制转12小时制,0点和12点都返回12
+     */
+    private int getTwelveHour(int hourOfDay) {
+        // hourOfDay is 0–23: 0 and 12 both map to 12, 1–11 and 13–23 map to 1–11.
+        int hour = hourOfDay % 12;
+        return hour == 0 ? 12 : hour;
+    }
+
     public String getMinute(long milliSeconds) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(milliSeconds);
@@ -264,22 +273,14 @@
     }
 
     public String getTimeDifferences(long milliSeconds) {
-        SimpleDateFormat sDateFormat = new SimpleDateFormat("HH:mm");
-        String date = new SimpleDateFormat("HH").format(new Date(milliSeconds));
-        int hour = Integer.parseInt(date);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(milliSeconds);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
         System.out.println("hour = " + hour);
-        // Hours up to and including 12 come back as HH:mm, zero-padded: 09:07 stays "09:07", 12:30
-        // stays "12:30" and 00:15 stays "00:15".
-        if (hour <= 12) {
-            return sDateFormat.format(new Date(milliSeconds)).toString();
-        } else {
-            SimpleDateFormat sDateFormats = new SimpleDateFormat("mm");
-            String dates = sDateFormats.format(new Date(milliSeconds));
-            int minute = Integer.parseInt(dates);
-            // From 13 on, 12 is subtracted and only the minute is padded: 13:05 becomes "1:05" and
-            // 23:59 becomes "11:59", with no AM/PM added.
-            hour = hour - 12;
-            return new StringBuffer().append(String.valueOf(hour)).append(":").append(String.format(Locale.getDefault(), "%02d", minute)).toString();
-        }
+        int minute = calendar.get(Calendar.MINUTE);
+        // 12-hour clock, hour and minute both zero-padded, no AM/PM added (see getTimeDifference):
+        // 00:15 gives "12:15", 09:07 gives "09:07", 12:30 gives "12:30", 13:05 gives "01:05" and
+        // 23:59 gives "11:59".
+        return String.format(Locale.getDefault(), "%02d:%02d", getTwelveHour(hour), minute);
     }
 }
